The day checks in DateUtils, isBeyondDays and both forms of isToday, always measure against the device clock. If that clock is wrong, or if the caller already holds a more trustworthy time such as one sent by a server, the answer can be off by a day and the caller cannot correct it. It is also impossible to check a fixed date repeatably. Let callers optionally pass the moment to compare with, in epoch milliseconds. Existing calls must keep compiling and keep comparing with the current time, and the zero-timestamp results must stay as they are.

All three day checks take the date in question from the caller but fetch the other side of the comparison themselves. isBeyondDays and isToday(Long) call Calendar.getInstance() for now, and isToday(String) builds a Date from System.currentTimeMillis() and puts it into c. The moment that counts as "today" is therefore fixed inside each method. A caller that knows a better one has no way to supply it.

This matters because the answers depend on a calendar day, so a small clock error near midnight is enough to change them. Suppose the device clock reads 00:05 on 11 March 2024 while the real local time is 23:58 on 10 March. With a dateline at noon on 10 March, isToday(Long) returns false at present, because now already lies on 11 March. If the caller passes 23:58 on 10 March as the reference, both calendars fall on the same day and the result is true. The string form behaves the same way: "2024-03-10" is rejected when c holds 11 March and accepted when c holds the supplied 10 March instant.

I want to add one optional trailing parameter, nowMillis, to each of the three methods, with System.currentTimeMillis() as its default. Epoch milliseconds is the unit that dateline already uses in two of them, so a caller does not have to convert between the two arguments. In the string form the reference is still an instant and not a second string, because the question there is whether the parsed day contains that moment.

The obvious alternative is a settable clock or offset stored on the DateUtils object. It would spare callers the extra argument, but one screen could then silently change the answers of another, and tests would have to reset it. Separate methods with new names would also work, but they would repeat the comparison or force me to restructure it. An argument keeps the choice at the call site and leaves the comparison code below the set-up alone. Inside the two Long-based methods I keep the local calendar named now and only set its timeInMillis, so the code that reads now[Calendar.YEAR] needs no change.

Existing Kotlin calls stay valid. TenantLeaseOrderFragment, for example, calls isToday(cancelTime) with a single argument; it still resolves to the string form and gets the current time through the default. A default value alone would, however, replace the shorter JVM signatures with longer ones, which would break any Java code that calls these methods. I therefore mark all three with @JvmOverloads, so the shorter signatures are still generated. Whether such Java callers exist still has to be checked, but the annotation costs little.

The zero check on dateline stays ahead of everything else. A dateline of 0L gives true from isBeyondDays and false from isToday(Long), whichever reference is passed. I do not give nowMillis a similar special value: a zero reference simply means the epoch instant. A caller whose server time has not arrived yet should therefore omit the argument instead of passing 0. For a malformed string, isToday(String) still declares ParseException, and the reference has no part in parsing.

The reference is interpreted in the default time zone, because it goes into a calendar from Calendar.getInstance(), just like the date it is compared with. Only its calendar day matters to these checks, not its hour, and I want to say so in a comment in isBeyondDays, where a caller could otherwise expect full 24-hour periods. Several comments also need attention: the description at the top of the file says that the day checks use the current time, and the KDoc sentences of the three methods are worded around the current day. They should describe a reference day that defaults to the current one.

Fixed references finally make these methods testable without waiting for a particular date. Tests should pin a dateline and a reference on the same local day, one minute on either side of midnight, and the zero dateline with an arbitrary reference. For the string form, one matching day, one differing day and one malformed input are enough. The expected instants should be built through Calendar in the default zone, so that the tests pass in any time zone. One call without the reference, using the current time as dateline, should confirm the default.

@@ -4,8 +4,9 @@
  * either from one of the pattern constants exposed through the getters or from a pattern the
  * caller passes. Parse failures are handled differently by each method: parseDate returns null,
  * parseTimestamp returns 0, convertDateFormat returns an empty string, and isToday(String) throws.
- * The day checks compare calendar fields of the current time with those of a given
- * epoch-millisecond value.
+ * The day checks compare calendar fields of a reference time with those of a given date. The
+ * reference time is an epoch-millisecond value that the caller may pass, and it defaults to the
+ * current time.
  */
 package com.quamedex.libcommon.util
 
@@ -203,18 +204,26 @@
     }
 
     /**
-     * 判断给定日期是否早于当前系统日期days天
+     * 判断给定日期是否早于参考日期days天，参考日期默认为当前系统日期
      *
      * @param dateline
      * @param days
-     * @return
-     */
-    fun isBeyondDays(dateline: Long, days: Int): Boolean {
-        // A zero timestamp counts as beyond any number of days.
+     * @param nowMillis 参考时间（毫秒时间戳），例如服务器返回的时间
+     * @return
+     */
+    @JvmOverloads
+    fun isBeyondDays(
+        dateline: Long,
+        days: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A zero timestamp counts as beyond any number of days, whatever the reference time is.
         if (dateline == 0L) {
             return true
         }
+        // Only the calendar day of nowMillis in the default time zone matters, not its hour.
         val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
         val calgiven = Calendar.getInstance()
         calgiven.timeInMillis = dateline
         val nowyear = now[Calendar.YEAR]
@@ -234,17 +243,23 @@
     }
 
     /**
-     * 判断是否是当天
+     * 判断是否与参考时间为同一天，参考时间默认为当前系统时间
      *
      * @param dateline
-     * @return
-     */
-    fun isToday(dateline: Long): Boolean {
-        // A zero timestamp is never today.
+     * @param nowMillis 参考时间（毫秒时间戳），例如服务器返回的时间
+     * @return
+     */
+    @JvmOverloads
+    fun isToday(
+        dateline: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A zero timestamp is never today, whatever the reference time is.
         if (dateline == 0L) {
             return false
         }
         val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
         val calgiven = Calendar.getInstance()
         calgiven.timeInMillis = dateline
         val nowyear = now[Calendar.YEAR]
@@ -253,16 +268,20 @@
     }
 
     /**
-     * 判断给定的"yyyy-MM-dd"日期字符串是否是当天
+     * 判断给定的"yyyy-MM-dd"日期字符串是否与参考时间为同一天，参考时间默认为当前系统时间
      *
      * @param str
-     * @return
-     */
+     * @param nowMillis 参考时间（毫秒时间戳），例如服务器返回的时间
+     * @return
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun isToday(str: String?): Boolean {
-        val now = Date(System.currentTimeMillis())
+    fun isToday(
+        str: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         val c = Calendar.getInstance()
-        c.time = now
+        c.timeInMillis = nowMillis
         val cal = Calendar.getInstance()
         // The string must be in yyyy-MM-dd form; a ParseException propagates to the caller, as the
         // @Throws declares.
